Medication rows and measurement rows in the reminder list are recycled into each other, although the two kinds present their weekdays differently: one shows day toggles, the other weekday labels. A row that scrolls back in, or is redrawn after the list is replaced, can therefore start from a view that last showed the other kind and keep some of its day state. A view that has shown one kind of reminder should never be reused for the other. Layout, texts and edit and delete behaviour must stay as they are. The adapter may report a different view type for measurement rows.

The adapter currently reports each item's own `viewType`, and both kinds of reminder row arrive as 1. `RecyclerView` keeps its recycled holders in pools keyed by that number, so as far as it knows a medication row and a measurement row are interchangeable. The distinction is made only at bind time, where the branch for type 1 looks at `reminderType` and treats "Medication" one way and everything else another way.

That would be harmless if both branches wrote exactly the same properties of the row, but they do not treat the weekdays alike. As the file comment says, medication rows show day toggles and the other rows show weekday labels. The measurement branch calls `setWeekdayLabels`, while medication rows go through `setDaysEnabled`. Anything one of these calls sets and the other does not overwrite survives when the holder changes kind. I have not confirmed which properties each helper touches, so the exact leftover still has to be checked, but nothing in the binding rules it out.

A short list shows the mechanism. Take a "Medication" header, one medication reminder, a measurement header and one measurement reminder. Today `getItemViewType` returns 0, 1, 0, 1 for positions 0 to 3. When the medication row at position 1 scrolls away and its holder reaches the pool for type 1, the measurement row at position 3 can receive that same holder. With the new rule the types are 0, 1, 0, 2, so position 3 can only receive a new view or one that has already shown a measurement.

The opposite direction matters just as much. If the list is replaced and position 1 changes from a measurement to a medication, its reported type is 1 both before and after under the present rule, so a measurement view can serve the medication. Under the new rule the type goes from 2 to 1, and `RecyclerView` has to look in the medication pool or ask `onCreateViewHolder` for a new row.

The other approach the code suggests is to reset the day views at the start of each branch. That would require the adapter to know every property both helpers touch and to be revised whenever either helper changes. Separating the view types removes the cross-over altogether, whatever the helpers do, and it is the mechanism `RecyclerView` offers for rows that are filled differently. Disabling recycling for rows would also work, but it would give up reuse between rows of the same kind for no benefit.

I derive the new type in `getItemViewType` and do not ask the items to carry it. The items keep `viewType` 0 or 1, so whatever builds the list needs no change. An item that is a `ReminderMenuItem` with a `reminderType` other than "Medication" is reported as 2, and every other item still reports its own `viewType`. The comparison is the same exact, case-sensitive one the binding uses today, so a row with an unexpected type string still counts as a measurement.

With three numbers used in three methods, bare literals become easy to mix up, so I give them names in a private companion object. The inner `when` in `onBindViewHolder` then switches on `holder.itemViewType` and no longer compares the string a second time. That leaves one place that decides the kind of a row, and the view a row received and the way it is filled cannot disagree. The outer branch accepts both row types, because the cast to `ReminderMenuItem` and the `rootView` lookup are common to them.

`onCreateViewHolder` has to accept the new value as well. Without that, a measurement row would fall through to the null branch and the trailing `!!` would throw a `NullPointerException`. Both row types inflate `list_item_reminder_list` and use `ReminderViewHolder`, so the appearance of a fresh row does not depend on its kind. The cost is that a list mixing both kinds may inflate a few more rows, since a spare medication view can no longer serve a measurement.

Callers are not affected at the source level. `RemindersFragment` constructs the adapter and later calls `setReminderMenuDataList`, and neither signature changes. The one visible difference is that `getItemViewType` answers 2 for measurement rows where it used to answer 1. Code that inspects that number, such as an item decoration, would notice; I think there is probably none, but a quick search should confirm it.

A test should pin the reported types for a mixed list: 0 for a header, 1 for a "Medication" row and 2 for any other `reminderType`, including a differently cased "medication". It should also create a holder for type 2 and check that it is a `ReminderViewHolder`. A third case should replace a measurement at some position with a medication and check that the type there changes from 2 to 1, because that change is what keeps the old view from being reused.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one flat list that mixes section headers and reminder rows, where each
- * entry's viewType decides both the layout onCreateViewHolder inflates and how onBindViewHolder
- * fills it. Rows split again on reminderType: "Medication" rows show the medicine name, frequency
+ * entry's view type decides both the layout onCreateViewHolder inflates and how onBindViewHolder
+ * fills it. getItemViewType splits the rows again on reminderType, so that a recycled view never
+ * moves between the two kinds: "Medication" rows show the medicine name, frequency
  * and day toggles and send edit and delete to the medication callbacks, and any other type shows a
  * localized measurement name, a count of reminder times and weekday labels and sends them to the
  * measurement callbacks. setReminderMenuDataList replaces the whole list and redraws every item.
@@ -28,6 +29,24 @@
  */
 class ReminderListAdapter(private val deleteItemClickListener: (ReminderMenuAdapterData) -> Unit, private val editItemClickListener: (ReminderMenuAdapterData) -> Unit,private val editMeasurementItemClickListener: (ReminderMenuAdapterData) -> Unit, private val deleteMeasurementItemClickListener: (ReminderMenuAdapterData) -> Unit, private var context: Context, private var reminderMenuDataList: List<ViewTypeItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * A section title, filled from a ReminderTypeHeader.
+         */
+        const val VIEW_TYPE_TITLE = 0
+
+        /**
+         * A reminder row whose reminderType is "Medication".
+         */
+        const val VIEW_TYPE_MEDICATION = 1
+
+        /**
+         * A reminder row of any other reminderType. getItemViewType derives this value, and the
+         * items themselves keep viewType 1.
+         */
+        const val VIEW_TYPE_MEASUREMENT = 2
+    }
+
     open class ReminderTitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The title view is looked up once when the holder is created, unlike row views, which are
@@ -44,14 +63,22 @@
     override fun getItemCount(): Int = reminderMenuDataList.size
 
     /**
-     * Each item's viewType must be 0 or 1, because onCreateViewHolder throws for any other value.
+     * Each item's own viewType must be 0 for a title or 1 for a reminder row. Rows that are not
+     * "Medication" are reported as VIEW_TYPE_MEASUREMENT, because RecyclerView reuses a view only
+     * for items of the same view type and the two kinds of row fill their day views differently.
      */
-    override fun getItemViewType(position: Int) = reminderMenuDataList[position].viewType
+    override fun getItemViewType(position: Int): Int {
+        val item = reminderMenuDataList[position]
+        if (item is ReminderMenuItem && item.reminderMenuAdapterData.reminderType != "Medication") {
+            return VIEW_TYPE_MEASUREMENT
+        }
+        return item.viewType
+    }
 
-    // View type 0 is a section title, 1 is a reminder row
+    // Both reminder row types share the casts below and differ only in how the row is filled
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            0 -> {
+            VIEW_TYPE_TITLE -> {
                 // The cast assumes every type-0 entry is a ReminderTypeHeader, and a mismatch
                 // throws ClassCastException.
                 val item = reminderMenuDataList[position] as ReminderTypeHeader
@@ -63,13 +90,14 @@
                     else -> titleHolder.titleView.text = context.getString(R.string.weight_understand_readings_measurements_label)
                 }
             }
-            1 -> {
+            VIEW_TYPE_MEDICATION, VIEW_TYPE_MEASUREMENT -> {
                 val item = reminderMenuDataList[position] as ReminderMenuItem
                 val reminderList = holder as ReminderViewHolder
                 val rootView = reminderList.itemView
 
-                when (item.reminderMenuAdapterData.reminderType) {
-                    "Medication" -> {
+                // getItemViewType has already compared reminderType, so the kind is decided once.
+                when (holder.itemViewType) {
+                    VIEW_TYPE_MEDICATION -> {
                         val tvMedicationName = rootView.findViewById<AppCompatTextView>(ViewIds.tv_medication_name)
                         tvMedicationName.text = item.reminderMenuAdapterData.medicineName
                         val tvFrequency = rootView.findViewById<AppCompatTextView>(ViewIds.tv_frequency)
@@ -102,6 +130,9 @@
                         tvFrequency.text = StringBuilder(rootView.context.getString(R.string.add_medication_frequency_label)).append(": ").append(item.reminderMenuAdapterData.reminderTime?.size)
                         val tvReminder = rootView.findViewById<AppCompatTextView>(ViewIds.tv_reminder)
                         setReminderTimeText(rootView, tvReminder, item.reminderMenuAdapterData.reminderTime)
+                        // Medication rows go through setDaysEnabled instead, so a view shared by
+                        // both kinds could keep what the other call set. The separate view types
+                        // rule that out.
                         setWeekdayLabels(rootView, item.reminderMenuAdapterData.measurementReminderDays)
                         val ivEdit = rootView.findViewById<AppCompatImageView>(ViewIds.iv_edit)
                         ivEdit.setOnClickListener(object : View.OnClickListener {
@@ -126,12 +157,13 @@
         // The when yields null for an unknown viewType, and the trailing !! turns that into a
         // NullPointerException.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_TITLE -> {
                 // Passing false for attachToRoot lets RecyclerView attach the view itself, while
                 // parent still supplies the layout params.
                 ReminderTitleViewHolder(inflater.inflate(R.layout.list_item_reminder_title, parent, false))
             }
-            1 -> {
+            // Both kinds of row use the same layout, but their views are recycled separately.
+            VIEW_TYPE_MEDICATION, VIEW_TYPE_MEASUREMENT -> {
                 ReminderViewHolder(inflater.inflate(R.layout.list_item_reminder_list, parent, false))
             }
             else -> null
